When the grower lookup fails, the home screen hears nothing: no grower is published and the grower menu is never switched on, so the user has no way forward. A failed lookup should leave the user with the grower menu, just as an empty result does.

The lookup has two outcomes that matter here. On DataResult.Success the code looks at the list size and posts to both _growerData and _showGrowerMenu. On DataResult.Failed it only prints the stack trace. Observers therefore get no value from a failed lookup, and the screen cannot tell a failure from a request that is still running. An empty list already has a sensible outcome, a null grower with the menu shown, and a failure leaves the user in the same position: no single grower can be picked for them.

I want the failed branch to publish that same pair. Copying the two postValue calls a third time would work, but the grower and the menu flag always move together, and forgetting one of them in some branch is just the sort of gap I am closing. So I put both posts in a small private function that takes a nullable grower and derives the flag from it. The success branch can then pass singleOrNull(), which gives the element for a list of exactly one and null for any other size, matching the present size check.

For a failed result, the present lines post nothing; the new ones post null and then true, and the stack trace is still printed first. For a list of one grower, both versions post that grower and false. For a list of three, or an empty one, both post null and true. The order stays grower first, menu flag second. Observers already have to cope with a null grower because of the empty list, so the failure brings them no new kind of value.

Any other result state still falls to the else branch and posts nothing, which I leave alone because it is probably not a final outcome. A test should have the use case return a failure and check for a null grower with the menu flag true, and also pin lists of zero, one and several growers so the shared function keeps those results.

@@ -50,22 +50,16 @@
       appPrefs.currentUserID()?.also {
         when (val result = growersUseCase.getAllGrowersPerUser(GrowersQueryFilters())) {
           is DataResult.Success -> {
-            val list = result.value
             // A single grower is selected directly, otherwise the grower menu is shown
-            when {
-              // For example, one grower posts that grower and hides the menu, while zero or three
-              // growers post null and show the menu.
-              list.size == 1 -> {
-                _growerData.postValue(list.first())
-                _showGrowerMenu.postValue(false)
-              }
-              else -> {
-                _growerData.postValue(null)
-                _showGrowerMenu.postValue(true)
-              }
-            }
+            // For example, one grower posts that grower and hides the menu, while zero or three
+            // growers post null and show the menu.
+            postGrowerSelection(result.value.singleOrNull())
           }
-          is DataResult.Failed -> result.error.printStackTrace()
+          is DataResult.Failed -> {
+            result.error.printStackTrace()
+            // No grower can be selected without a list, so the menu is shown here too
+            postGrowerSelection(null)
+          }
           else -> Unit
         }
       }
@@ -83,4 +77,9 @@
       }
     }
   }
+
+  private fun postGrowerSelection(grower: Grower?) {
+    _growerData.postValue(grower)
+    _showGrowerMenu.postValue(grower == null)
+  }
 }
